The attachment tiles already take a delete-mode flag, and the host interface already has an `onDelete` callback. Yet turning delete mode on changes nothing visible. Every tile is rebound, but the flag is never read, the delete icon in the tile layout is never shown or wired, and `onDelete` is never called. Users have no way to remove an attachment from this list.

In delete mode, each tile should show its delete icon, and tapping that icon should hand the entry to the host's delete callback. While in that mode, tapping the rest of a tile should not open a preview or restart an upload. Hosts should also be able to read the current mode.

Today `setDeleteMode` stores the flag and calls `notifyDataSetChanged`, and `onBindViewHolder` passes `isDeleteMode` into `AttachmentViewHolder.bind`. Inside `bind` the parameter is never used. The holder binds `mIvDel` through ButterKnife, but `bind` never sets its visibility and never attaches a click handler to it. It therefore keeps whatever the layout gives it, on every tile and in both modes.

The `OnUploadAction` interface declares `onDelete(AttachmentUploadInfo info)`, but the adapter only ever calls `showWayDialog`, `onReUpload` and `onPreview`. Hosts implement `onDelete` (one host builds an `OnUploadAction` and hands it through a task control adapter into this one), and it can never fire. The pieces of a delete feature are all present; only the wiring is missing.

I want `bind` to drive the delete icon from the mode. When `isDeleteMode` is true, `mIvDel` becomes `VISIBLE`; otherwise it becomes `GONE`. This has to be set on every bind, not only in delete mode. Holders are reused, and a tile last bound while the mode was on would otherwise keep showing the icon after the host turns the mode off. The existing `bind` javadoc already makes this point about entry kinds, so I extend it to cover the mode as well.

For the icon's tap I follow what the file already does for the whole tile. I subscribe through `RxViewUtil.clicks`, this time on `mIvDel`, with an `Action1<Void>` that calls `action.onDelete(info)`. The `action` and `info` are the ones captured by this bind, and the call is guarded by a null check on `action`. That guard matches the existing tile wrapper and the documented behaviour that rows bound before `setOnUploadAction` ignore taps.

I subscribe on every bind rather than only in delete mode. If the subscription were made only when the mode is on, a reused holder could keep a handler pointing at the entry it showed before. The icon is hidden outside delete mode, so the handler cannot be reached there anyway.

The second part is what a tap on the tile body does in delete mode. Under the present lines, a tile with status 1 opens `onPreview` with this entry and the list from `getUploadImages`. A tile with status 3 calls `onReUpload`. In delete mode both are easy to trigger by missing the small icon, and restarting an upload of something the user is about to delete makes little sense.

The code already has a clean hook for this. The `switch` on `info.status` picks `onClick`, and the wrapper around `itemView` only runs `finalOnClick` when it is non-null. So after the `switch` I set `onClick` back to null when `isDeleteMode` is true. The visible overlay is still chosen by status exactly as before: the reupload icon and label at size 14, the hidden overlay for status 1, and the percent text at size 22 otherwise. Only the tap outcome changes.

The alternative would be a separate branch inside each `case`. That would duplicate the mode check in two places and scatter it across the status logic.

Two examples show the difference. Take an entry with status 1 and `isPic` true, with delete mode on. Today a tap on the tile calls `onPreview(info, images)`, the mode has no effect, and `mIvDel` is untouched. With the new lines, the same tap does nothing, `mIvDel` is `VISIBLE`, and a tap on it calls `onDelete(info)`.

Now take an entry with status 3 and delete mode off. Today and afterwards a tile tap calls `onReUpload(info)`. After the change `mIvDel` is explicitly `GONE`.

An entry still uploading (any other status) with delete mode on keeps its percent overlay and shows the delete icon. Its tile tap already did nothing, and it still does nothing. I deliberately do not block deleting an in-flight upload. Deciding whether to cancel it belongs to the host's `onDelete`.

I do not remove the entry from `mUploadInfos` inside the adapter. The list is held by reference and belongs to the caller. The callback contract already leaves removal to the host, which then calls `setUploadInfos` again. Mutating the caller's list here would be a behaviour change nobody asked for.

I also add a read accessor for the mode next to `setDeleteMode`. A host toggling delete mode from a menu or button otherwise has to track the state separately. Naming the method after the field is legal in Java, and nothing existing changes: `setDeleteMode`, `setUploadInfos`, `setOnUploadAction` and the no-argument constructor stay as they are. So the caller code that creates the adapter, sets the action and passes the converted list still compiles and behaves the same while delete mode is off.

Several comments become false or incomplete and need mending. The class header says what changing the delete flag does, so it should say what delete mode shows. The `isDeleteMode` field comment gains the icon and tap effect. The "Stays null for any status other than 1 and 3" comment needs a note that delete mode clears the handler again. The wrapper comment listing what turns a tap into a no-op needs delete mode added. The `OnUploadAction` javadoc should now say that `onDelete` comes from the delete icon and that the item-tap callbacks apply outside delete mode.

A test should pin down three things. First, with delete mode on, binding any status makes `mIvDel` visible, and clicking it invokes `onDelete` with the bound entry. Second, with delete mode on, clicking `itemView` for status 1 and status 3 invokes neither `onPreview` nor `onReUpload`. Third, binding a holder in delete mode, then turning the mode off and rebinding the same holder, leaves `mIvDel` gone and restores the preview tap. A null action must still leave both taps as no-ops.

@@ -4,7 +4,8 @@
  * video thumbnail with its duration, or a colored file-type block, then overlays the upload state
  * taken from info.status. Tile taps go to the callback that status selects, and previews receive
  * the picture and video subset built by getUploadImages. Changing the list or the delete flag
- * rebinds every row through notifyDataSetChanged.
+ * rebinds every row through notifyDataSetChanged. In delete mode each tile shows a delete icon whose
+ * tap goes to onDelete, and taps on the rest of the tile are ignored.
  */
 package com.lorbedor.presentation.ui.reactnative.adapter;
 
@@ -53,7 +54,8 @@
      */
     private OnUploadAction mAction;
     /**
-     * Passed to every bind and set through setDeleteMode, which rebinds all rows.
+     * Passed to every bind and set through setDeleteMode, which rebinds all rows. While true, each
+     * tile shows its delete icon and ignores taps on the rest of the tile.
      */
     private boolean isDeleteMode;
 
@@ -67,6 +69,13 @@
     public void setDeleteMode(boolean deleteMode) {
         isDeleteMode = deleteMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host read the current mode, for example to toggle it from a menu entry.
+     */
+    public boolean isDeleteMode() {
+        return isDeleteMode;
     }
 
     public void setUploadInfos(List<AttachmentUploadInfo> uploadInfos) {
@@ -166,9 +175,9 @@
         }
 
         /**
-         * Sets each view whose visibility depends on the entry kind or status. RecyclerView reuses
-         * holders, so a tile last bound to another kind of entry would otherwise keep its old
-         * views.
+         * Sets each view whose visibility depends on the entry kind, status or delete mode.
+         * RecyclerView reuses holders, so a tile last bound to another kind of entry, or bound in
+         * the other mode, would otherwise keep its old views.
          */
         @SuppressLint("SetTextI18n")
         public void bind(final AttachmentUploadInfo info, boolean isDeleteMode, final OnUploadAction action) {
@@ -209,7 +218,7 @@
                 mLlFileContainer.setBackgroundColor(ResUtil.getColorRes(colorRes));
             }
             // Stays null for any status other than 1 and 3, so tiles that are still uploading
-            // ignore taps.
+            // ignore taps. Delete mode clears it again after the switch.
             Action1<Void> onClick = null;
             //正常情况先根据进度,如果完成,在根据点击
             switch (info.status) {
@@ -247,9 +256,25 @@
                     mTvUploadingText.setTextSize(22);
                     break;
             }
+            // In delete mode the tile itself does nothing, so a tap that misses the delete icon
+            // cannot open a preview or restart an upload. The overlay above still follows status.
+            if (isDeleteMode) {
+                onClick = null;
+            }
+            // The delete icon is set on every bind so a reused tile never keeps it from the other
+            // mode. Its tap hands this entry to onDelete; the host updates the list afterwards.
+            mIvDel.setVisibility(isDeleteMode ? View.VISIBLE : View.GONE);
+            RxViewUtil.clicks(mIvDel).subscribe(new Action1<Void>() {
+                @Override
+                public void call(Void aVoid) {
+                    if (null != action) {
+                        action.onDelete(info);
+                    }
+                }
+            });
             final Action1<Void> finalOnClick = onClick;
-            // The wrapper checks both the captured action and the chosen handler, so a null action
-            // or a status without a handler turns the tap into a no-op.
+            // The wrapper checks both the captured action and the chosen handler, so a null action,
+            // a status without a handler or delete mode turns the tap into a no-op.
             RxViewUtil.clicks(itemView).subscribe(new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
@@ -262,8 +287,9 @@
     }
 
     /**
-     * Callbacks supplied by the host. This adapter calls showWayDialog from the add tile, and
-     * onReUpload and onPreview from item taps.
+     * Callbacks supplied by the host. This adapter calls showWayDialog from the add tile,
+     * onReUpload and onPreview from item taps outside delete mode, and onDelete from the delete
+     * icon shown in delete mode.
      */
     public interface OnUploadAction {
         void showWayDialog();
